The header above the inventory list shows the wrong buttons in several situations. While the user is searching, the controls that the search field hid come back as soon as the items are reloaded or the list/grid mode changes, and they crowd the search field. The add-group button reappears even when the host has set no handler for it, and it ignores a handler set later. A list without any group headers still offers "expand". Each header control should consistently follow the current search, mode, groups and handler. Item counts and enabled states should stay as they are.

The header controls of InventoryView are currently set from several places, and each place knows only part of the conditions. updateVisibility knows the mode, the focus listener of the search field knows about the search, rebuildAdapters knows about onAddGroupClicked, and refreshControls knows the mode and the collapse state. Whichever runs last wins, so the header depends on call order rather than on the state of the view.

The search case shows this most clearly. When the search field gains focus, the listener sets the count, sort, mode, add-group, collapse and expand controls to GONE. Nothing records that a search is open, however. If setItems runs at that point, refreshControls sets the add-group button to VISIBLE in list mode and also shows either the collapse or the expand button. If showAsList is assigned during a search, updateVisibility additionally brings back one of the two mode buttons.

The add-group button has a second problem. In list mode, rebuildAdapters makes it INVISIBLE when onAddGroupClicked is null, and its comment says that this overrides what refreshControls set just before. That holds only until the next refreshControls call, which sets VISIBLE without looking at the handler. updateVisibility and the close listener of the search field do the same. The user then sees a button that has no handler behind it.

The reverse order fails as well. onAddGroupClicked is a plain property, so a host that assigns it after setItems leaves the button INVISIBLE until something else happens to refresh the header. I want the assignment itself to update the button. The setter should touch only this one button, because recomputing the count and the enabled states has nothing to do with a new handler.

The third problem is the comparison in refreshControls. It compares the number of header items, meaning items with a group and no paletteRef, with groupedItems.size. With no headers and nothing collapsed, both numbers are 0, so everythingCollapsed is true and the expand button appears although there is nothing to expand. Comparing sizes also says nothing about which headers are collapsed: an entry in groupedItems whose header is no longer among the items still counts.

I considered smaller repairs, such as repeating the handler check in refreshControls and a focus check in each method. That would keep several copies of the same rules, and the next caller would have to remember all of them. I prefer one rule per control, computed from the current state, so that any refresh can run at any time and in any order.

For the search I need a real piece of state, which I call searchOpen. Asking the search field whether it has focus would not be enough, because losing focus deliberately does not bring the controls back; only the close listener does. So searchOpen becomes true when the field gains focus and false in the close listener, and losing focus leaves it alone. Its setter refreshes the whole header. The close listener still returns false, so SearchView keeps its normal close handling.

A small helper, visibleOutsideSearch, turns "this control is wanted" into VISIBLE or GONE and always answers GONE while a search is open. The mode buttons and the collapse and expand buttons use it. The add-group button needs its own rule because it has three outcomes: GONE during a search or in grid mode, INVISIBLE when there is no handler, and VISIBLE otherwise. Keeping INVISIBLE matters, since it reserves the button's space in the layout as it does after setItems today.

I keep the scope of each refresh narrow. The count text and the sort button change visibility only when searchOpen changes, and the mode buttons only then or when the mode changes. An ordinary refreshControls therefore does not start forcing those controls visible in a header where the layout has them otherwise. refreshAdapters today sets only the count text and the enabled states, so it calls just the part that does this and still changes no visibility.

Take a list with the headers H(A) and H(B), both expanded, in list mode with onAddGroupClicked null. Under the present lines, setItems ends with the add-group button INVISIBLE, but any later refreshControls makes it VISIBLE. Under the new lines both calls give INVISIBLE. If the user opens the search and setItems runs again, the collapse button becomes VISIBLE today, because 2 headers are compared with 0 collapsed ones. With searchOpen true it stays GONE, and it returns when the search closes.

Now take 12 items without a single header. Today 0 equals 0 and the expand button is shown; afterwards neither group button is shown. For the stale entry, suppose the items hold the headers H(B) and H(C), while groupedItems has entries for H(A) and H(B). Today 2 equals 2, so the view offers expand although H(C) is open. Checking each present header with containsKey finds that H(C) is missing and offers collapse instead. When some headers are collapsed and others are not, the collapse button remains the one offered, as it is now.

With a single add-group rule, the final step in rebuildAdapters loses its purpose, and so does the comment in setItems that explains why rebuildAdapters has to run after refreshControls to win. rebuildAdapters also writes the count text that refreshControls has just written from the same items, so that assignment can go too. The comments on onAddGroupClicked, on updateVisibility and at the top of the file have to mention the open search, otherwise they would become misleading.

Compatibility is simple. InventoryBinding and NavigationDrawerBinding each hold an InventoryView field, so the class and its public properties keep their names and types. onAddGroupClicked gains only a setter body. That setter uses binding, so it relies on the layout being inflated by the time a host assigns the handler; the showAsList path has the same requirement, because updateVisibility uses binding too. It is worth checking that the search field in the layout can be closed by the user, because the close listener is the only way to end an open search.

Tests should pin down the combinations. With the search focused, setItems and a change of showAsList must leave the mode and group buttons GONE, and closing the search must show the buttons that fit the mode chosen in the meantime. Losing focus without closing must change nothing. Without a handler, the add-group button must be INVISIBLE in list mode after setItems, after a mode change and after closing the search, and assigning a handler later must make it VISIBLE. A list without headers must show neither collapse nor expand, and a list with headers must show exactly one of them in list mode outside a search.

@@ -5,7 +5,8 @@
  * creates both adapters and wires their callbacks, or pushes fresh data into the existing ones.
  * The same groupedItems map instance is passed to the InventoryItemAdapter constructor, and
  * collapse toggles change that map before calling updateItems. showAsList picks the visible view,
- * and refreshControls keeps the header buttons in line with item count, mode and collapse state.
+ * and refreshControls keeps the header buttons in line with item count, mode, collapse state and
+ * an open search.
  * Sorting is only reported through onSortSelected, while filters and search text are applied
  * straight to both adapters.
  */
@@ -100,6 +101,14 @@
     private var searchText: String? = null
 
     /**
+     * True from the moment the search field gains focus until it is closed. Losing focus alone
+     * leaves it true. While it is true, the count, sort, mode and group controls stay hidden,
+     * whatever else refreshes them.
+     */
+    private var searchOpen = false
+        set(value) { field = value; updateSearchControls() }
+
+    /**
      * Created together with an ItemTouchHelper attached to itemList. This happens only when the
      * grid adapter is created while no selection listener is set, so drag reordering is off in
      * selection mode.
@@ -131,9 +140,11 @@
     var onMoveToInventoryClicked: ItemClickListener<InventoryItem>? = null
     /**
      * Besides handling the add-group button, this decides its visibility in list mode: INVISIBLE
-     * when null, VISIBLE otherwise.
+     * when null, VISIBLE otherwise. A new value reaches the button at once. An open search hides
+     * the button in either case.
      */
     var onAddGroupClicked: Disposable? = null
+        set(value) { field = value; refreshAddGroupButton() }
     /**
      * Receives the group names of all collapsed headers. A null group is reported as "".
      */
@@ -182,17 +193,15 @@
     /**
      * With showList true, itemList becomes visible; it holds the InventoryItemAdapter. itemGrid,
      * which holds InventoryItemAdapter2, is hidden, and the grid button appears so the user can
-     * switch back. The add-group button is shown only in list mode.
+     * switch back. The add-group button is shown only in list mode. While a search is open, all of
+     * these buttons stay hidden and follow the new mode once the search is closed.
      */
     private fun updateVisibility(showList: Boolean) {
         onListTypeChanged?.invoke(showList)
         binding.itemGrid.visibility = if (showList) View.GONE else View.VISIBLE
         binding.itemList.visibility = if (showList) View.VISIBLE else View.GONE
-        binding.showGridButton.visibility = if (showList) View.VISIBLE else View.GONE
-        binding.showListButton.visibility = if (showList) View.GONE else View.VISIBLE
-        binding.addGroupButton.visibility = if (showList) View.VISIBLE else View.GONE
-        // Runs last because the collapse and expand buttons depend on showAsList as well as on the
-        // collapse state.
+        // showAsList already holds the new value here, and the header buttons are derived from it.
+        refreshModeButtons()
         refreshControls()
     }
 
@@ -204,7 +213,6 @@
         // A null collapsedGroups leaves every group expanded.
         regroup(collapsedGroups)
         refreshControls()
-        // Runs after refreshControls so that its add-group visibility rule for list mode wins.
         rebuildAdapters()
     }
 
@@ -218,13 +226,7 @@
         gridAdapter?.setRelatedProjects(itemToProject as Map<String?, Set<Any>>?)
         listAdapter?.notifyDataSetChanged()
         gridAdapter?.notifyDataSetChanged()
-        binding.countText.text = "[${items.size}]"
-        this.binding.showListButton.isEnabled = items.isNotEmpty()
-        this.binding.showGridButton.isEnabled = items.isNotEmpty()
-        this.binding.addGroupButton.isEnabled = items.isNotEmpty()
-        this.binding.collapseButton.isEnabled = items.isNotEmpty()
-        this.binding.expandButton.isEnabled = items.isNotEmpty()
-
+        refreshItemCount()
     }
 
     /** Liefert die aktuell angezeigten Einträge */
@@ -249,29 +251,17 @@
         binding.menuButton.visibility = View.GONE
         binding.addButton.visibility = View.GONE
         binding.backButton.visibility = View.GONE
-        // Brings back the header controls that the focus listener hid. Returning false leaves
+        // Brings back the header controls that the open search hid. Returning false leaves
         // SearchView to do its normal close handling.
         binding.searchView.setOnCloseListener {
-            binding.countText.visibility = View.VISIBLE
-            binding.sortButton.visibility = View.VISIBLE
-            binding.showListButton.visibility = if (showAsList) View.GONE else View.VISIBLE
-            binding.showGridButton.visibility =  if (showAsList) View.VISIBLE else View.GONE
-            binding.addGroupButton.visibility =  if (showAsList) View.VISIBLE else View.GONE
-            refreshControls()
+            searchOpen = false
             false
         }
-        // Only gaining focus hides the controls. Losing focus changes nothing, so they come back
-        // only through the close listener.
-        binding.searchView.setOnQueryTextFocusChangeListener { view, b ->
-            if (b) {
-                binding.countText.visibility = View.GONE
-                binding.sortButton.visibility = View.GONE
-                binding.showListButton.visibility = View.GONE
-                binding.showGridButton.visibility = View.GONE
-                binding.addGroupButton.visibility = View.GONE
-                binding.collapseButton.visibility = View.GONE
-                binding.expandButton.visibility = View.GONE
-
+        // Only gaining focus opens the search. Losing focus changes nothing, so the controls come
+        // back only through the close listener.
+        binding.searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                searchOpen = true
             }
         }
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -351,7 +341,6 @@
     private fun rebuildAdapters() {
         // Turns off the item animator for itemList, so data changes show without animation.
         binding.itemList.itemAnimator = null
-        binding.countText.text = "[${items.size}]"
 
         // An existing adapter only gets new data and settings. Every callback below is wired once,
         // when the adapter is first created.
@@ -605,11 +594,6 @@
             gridAdapter?.setFilterText(s)
             listAdapter?.setFilterText(s)
         }
-
-        // INVISIBLE keeps the button's space in the layout when no add-group handler exists. In list
-        // mode this overrides the visibility that refreshControls set just before.
-        if (showAsList)
-            binding.addGroupButton.visibility = if (onAddGroupClicked == null) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -784,16 +768,73 @@
         refreshControls()
     }
 
+    // ---------- Kopfzeile ----------
+    /**
+     * Brings the group buttons, the enabled states and the item count in line with the current
+     * items, mode, collapse state and search. It may run at any time, also while a search is open.
+     */
     private fun refreshControls() {
-        // Counts header items (group set, no paletteRef). For example, with 3 headers and 1
-        // collapsed the counts differ, so collapse shows. With 3 of 3 collapsed, or with no
-        // headers at all, expand shows.
-        val groups = items.filter { it.group != null && it.paletteRef == null }.map { it.group ?: "" }
-        val everythingCollapsed = (groups.size == groupedItems.size)
-
-        binding.collapseButton.visibility = if (showAsList && !everythingCollapsed) View.VISIBLE else View.GONE
-        binding.expandButton.visibility = if (showAsList && everythingCollapsed) View.VISIBLE else View.GONE
-        binding.addGroupButton.visibility = if (showAsList) View.VISIBLE     else View.GONE
+        refreshAddGroupButton()
+        refreshCollapseButtons()
+        refreshItemCount()
+    }
+
+    /**
+     * Runs on every assignment of searchOpen. The visibility of the count and of the sort button
+     * depends on nothing but the search, so it is set only here.
+     */
+    private fun updateSearchControls() {
+        binding.countText.visibility = visibleOutsideSearch(true)
+        binding.sortButton.visibility = visibleOutsideSearch(true)
+        refreshModeButtons()
+        refreshControls()
+    }
+
+    /**
+     * VISIBLE if the control is wanted and no search is open, GONE otherwise.
+     */
+    private fun visibleOutsideSearch(wanted: Boolean): Int =
+        if (wanted && !searchOpen) View.VISIBLE else View.GONE
+
+    /**
+     * Each mode offers only the button that switches to the other mode.
+     */
+    private fun refreshModeButtons() {
+        binding.showGridButton.visibility = visibleOutsideSearch(showAsList)
+        binding.showListButton.visibility = visibleOutsideSearch(!showAsList)
+    }
+
+    /**
+     * INVISIBLE keeps the button's space in the layout when no add-group handler exists.
+     */
+    private fun refreshAddGroupButton() {
+        binding.addGroupButton.visibility = when {
+            searchOpen || !showAsList -> View.GONE
+            onAddGroupClicked == null -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Looks at the header items (group set, no paletteRef). For example, with 1 of 3 headers
+     * collapsed, collapse shows. With 3 of 3 collapsed, expand shows. Without any header there is
+     * nothing to collapse or expand, so neither button shows.
+     */
+    private fun refreshCollapseButtons() {
+        val headers = items.filter { it.group != null && it.paletteRef == null }
+        // Asks for each header instead of comparing sizes, so an entry whose header is no longer
+        // in items does not count.
+        val everythingCollapsed = headers.all { groupedItems.containsKey(it) }
+        val hasGroups = showAsList && headers.isNotEmpty()
+
+        binding.collapseButton.visibility = visibleOutsideSearch(hasGroups && !everythingCollapsed)
+        binding.expandButton.visibility = visibleOutsideSearch(hasGroups && everythingCollapsed)
+    }
+
+    /**
+     * Sets the count text and the enabled states. It changes no visibility.
+     */
+    private fun refreshItemCount() {
         binding.showListButton.isEnabled = items.isNotEmpty()
         binding.showGridButton.isEnabled = items.isNotEmpty()
         binding.addGroupButton.isEnabled = items.isNotEmpty()
